Duplicating a how-to always makes exactly one copy. Anyone who needs several copies of the same how-to, for example to prepare variants, has to go through the confirmation and the progress dialog once per copy. The duplicate action should accept an optional number of copies, kept within a sensible limit, and make that many in one run. Because a run of several copies can stop part way, for instance when the quota runs out, the result should also say how many copies were actually made. Launching the action without the new option must still make one copy.

Right now `runTask` builds one `HowToService`, sends a single `copy()` request for `getObjectId()` at `getRevisionId()`, and sets `RESULT_OK` with the success text. If `execute()` throws, it sets `RESULT_CANCELED` with either `generateMessageError(e)` or the global duplicate error. Nothing in the activity lets a caller ask for more than one copy, so several copies mean several trips through the dialog and several separate tasks.

The request count is the obvious parameter to expose. The activity already reads one optional extra, `EXTRA_ACTION_REVISION_ID`, in `onCreate` before `super.onCreate`, so that it is in place before the base setup runs. A copy count fits the same pattern. I will add a public extra key for the count, read it in the same block, and keep it in a private field with a setter and getter, the same way `revisionId` is handled.

The default has to keep today's behaviour. The field starts at 1, and the current entry point builds an Intent for `DuplicateHowtoActivity` and starts it with `EXTRA_ACTIVITY_REQUEST_DUPLICATE`, without a copy count extra. That launch therefore still sends exactly one copy request with the same id, revision, user session and context as now.

I will validate the count in the setter instead of in `onCreate`, so every path into the field is checked. Anything below 1 becomes 1. That covers an explicit 0, a negative number, and the 0 that `getInt` returns when the extra was put as another type such as a long. Anything above a private maximum of 10 becomes 10. Each copy is a full server round trip and counts against the user quota, so an unbounded number from an Intent would be a bad idea. The maximum stays private because no caller needs to reference it.

In `runTask` the single request becomes a loop that runs `getCopyCount()` times and sends the same builder chain each time. A counter declared before the `try` goes up after every `execute()` that returns. The loop sits inside the existing `try`, so the first failure leaves it and lands in the catches that are already there. I prefer stopping at the first failure to carrying on. If the quota is exceeded on copy three, copies four and five would fail the same way and only produce more error traffic. If the user is not logged in, nothing after the first request can succeed. Stopping also keeps the existing error mapping unchanged: the first exception still goes through `generateMessageError`, or falls back to the global error for a non-Peoplbrain exception.

The caller also needs to know how much was done. A canceled result on its own cannot tell "nothing copied" apart from "two of five copied". I will put the counter into every result Intent as an int under a second new public extra key, together with the existing `EXTRA_ACTION_RESULT` text. On success it equals the requested count. In either catch it holds the number of copies made before the failure. `Intent.putExtra` returns the Intent, so this chains onto the existing `new Intent().putExtra(...)` calls without changing their shape.

I also considered returning `RESULT_OK` after a partial success. I am not doing that. The result code stays as it is today: OK only when every requested copy succeeded, CANCELED otherwise, with the same message texts. A caller that already handles the duplicate request code keeps its current meaning and can read the new count if it wants to.

The confirmation and progress texts stay as they are. `configureTexts` uses one fixed, non-plural message, and that is still accurate, because the copies all come from one object. Its Javadoc says the reason is that "only a single object is copied", which is still true but now reads as if one copy were made. I will reword it to say the single object may be copied several times. The header comment at the top says the class duplicates a single how-to and that `onCreate` reads the revision id, so I will extend it to mention the optional repeat and the copy count being read there. The comment in `runTask` about a single positive id also gets a note that the id is copied as many times as the count asks. Its claim that an id list is ignored and no result is set for a non-positive id remains true, because that branch is untouched.

Example one: no extras, object id 42. Today one `copy()` request is sent for 42 with revision 0, and the result is `RESULT_OK` with the success text. After the change `copyCount` is 1, the loop runs once with the same request, and the result is `RESULT_OK` with the success text plus the copied-count extra set to 1.

Example two: object id 42, revision 7, count 5, and the server answers the third request with `USER_QUOTA_EXCEEDED`. Today the count would be ignored: one request, `RESULT_OK`. After the change, requests one and two succeed and the counter reaches 2. Request three throws a `PeoplbrainRequestException`, and the result is `RESULT_CANCELED` with the quota-exceeded text and a copied count of 2. No fourth or fifth request is sent. With a count of 50 the setter stores 10, and with a count of -3 it stores 1.

A test should check four things. Without the extra exactly one request goes out and the copied count is 1. Out-of-range counts are clamped to 1 and 10. A failure on the nth request stops the loop, keeps the mapped error message, and reports n minus 1. A non-positive object id still sends nothing and sets no result.

I need no new imports, because `Intent`, `Bundle` and the service classes are already used. Nothing existing is renamed. `EXTRA_ACTIVITY_REQUEST_DUPLICATE` and `EXTRA_ACTION_REVISION_ID` keep their values. Each request the server receives is the same copy request as before, just possibly sent more than once, so the protocol does not change.

@@ -1,6 +1,7 @@
 /*
- * Duplicates a single how-to, optionally at a given revision, by sending a copy request to the
- * server. onCreate reads the revision id before handing off to the shared setup, which reads the
+ * Duplicates a single how-to, optionally at a given revision and optionally several times, by
+ * sending one copy request to the server per copy. onCreate reads the revision id and the copy
+ * count before handing off to the shared setup, which reads the
  * object id and shows the confirmation. Confirming starts the task at once, because
  * onPositiveClicked is not overridden and no FDA step comes first. runTask sets only the result
  * Intent, and the inherited onPostExecute closes the activity.
@@ -31,6 +32,26 @@
             ".REVISION_ID";
 
     /**
+     * Optional int extra giving how many copies to make. When it is absent one copy is made;
+     * values below 1 are treated as 1 and values above MAX_COPY_COUNT as MAX_COPY_COUNT.
+     */
+    public static final String EXTRA_ACTION_COPY_COUNT = "peoplbrain.editor.action.activity" +
+            ".COPY_COUNT";
+
+    /**
+     * Int extra put in every result Intent, holding how many copies the server actually made
+     * before the task finished or stopped at the first failure.
+     */
+    public static final String EXTRA_ACTION_COPIED_COUNT = "peoplbrain.editor.action.activity" +
+            ".COPIED_COUNT";
+
+    /**
+     * Upper bound for the requested copy count, since every copy is a separate request that
+     * counts against the user quota.
+     */
+    private static final int MAX_COPY_COUNT = 10;
+
+    /**
      * Holds the revision id read in onCreate, which runTask sends with the copy request.
      */
     private Long revisionId = 0L;
@@ -44,7 +65,27 @@
     }
 
     /**
-     * Uses one fixed message with no plural, since only a single object is copied.
+     * Holds how many copies runTask requests, always between 1 and MAX_COPY_COUNT.
+     */
+    private int copyCount = 1;
+
+    private void setCopyCount(int copyCount) {
+        if (copyCount < 1) {
+            copyCount = 1;
+        }
+        if (copyCount > MAX_COPY_COUNT) {
+            copyCount = MAX_COPY_COUNT;
+        }
+        this.copyCount = copyCount;
+    }
+
+    private int getCopyCount() {
+        return this.copyCount;
+    }
+
+    /**
+     * Uses one fixed message with no plural, since only a single object is copied, however many
+     * copies of it are requested.
      */
     @Override
     public void configureTexts() {
@@ -90,11 +131,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Reads the revision extra before super.onCreate, so it is set before the base setup
-        // configures texts and shows the dialog.
+        // Reads the revision and copy count extras before super.onCreate, so they are set before
+        // the base setup configures texts and shows the dialog.
         if (getIntent() != null && getIntent().getExtras() != null) {
             if (getIntent().hasExtra(EXTRA_ACTION_REVISION_ID)) {
                 setRevisionId(getIntent().getExtras().getLong(EXTRA_ACTION_REVISION_ID));
+            }
+            if (getIntent().hasExtra(EXTRA_ACTION_COPY_COUNT)) {
+                setCopyCount(getIntent().getExtras().getInt(EXTRA_ACTION_COPY_COUNT));
             }
         }
         super.onCreate(savedInstanceState);
@@ -102,22 +146,29 @@
 
     @Override
     public void runTask() {
-        // Only a positive single id is copied; an id list passed in the extra is ignored and no
-        // result is set.
+        // Only a positive single id is copied, as many times as the copy count asks; an id list
+        // passed in the extra is ignored and no result is set.
         if (getObjectId() > 0) {
             HowToService howToService = new HowToService(PeoplbrainClientSession.getInstance()
                     .getClient(DuplicateHowtoActivity.this));
+            int copiedCount = 0;
             try {
-                System.out.println("DuplicateHowToActivity: Duplicate...");
-                // The builder carries the id, revision, user session and context in one chain, and
-                // execute() either returns or throws into the catches below.
-                howToService.copy().setId(getObjectId()).setRevisionId(getRevisionId())
-                        .setUserSession(PeoplbrainUserSession.getInstance().getUser
-                                (DuplicateHowtoActivity.this))
-                        .setCallbackParameterContext(DuplicateHowtoActivity.this)
-                        .execute();
+                // Copies are requested one after another and the loop stops at the first failure,
+                // so copiedCount always tells how many copies the server has made.
+                for (int copy = 0; copy < getCopyCount(); copy++) {
+                    System.out.println("DuplicateHowToActivity: Duplicate...");
+                    // The builder carries the id, revision, user session and context in one chain,
+                    // and execute() either returns or throws into the catches below.
+                    howToService.copy().setId(getObjectId()).setRevisionId(getRevisionId())
+                            .setUserSession(PeoplbrainUserSession.getInstance().getUser
+                                    (DuplicateHowtoActivity.this))
+                            .setCallbackParameterContext(DuplicateHowtoActivity.this)
+                            .execute();
+                    copiedCount++;
+                }
                 setResult(RESULT_OK, new Intent().putExtra(EXTRA_ACTION_RESULT, getString(R.string
-                        .peoplbrain_editor_duplicate_success)));
+                        .peoplbrain_editor_duplicate_success)).putExtra(EXTRA_ACTION_COPIED_COUNT,
+                        copiedCount));
             } catch (PeoplbrainException e) {
                 if (e instanceof PeoplbrainRequestException) {
                     System.err.println("DuplicateHowToActivity PeoplbrainRequestException");
@@ -125,12 +176,13 @@
                 e.printStackTrace();
                 System.err.println("PEOPLBRAIN ERROR : " + e.getMessage());
                 setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ACTION_RESULT,
-                        generateMessageError(e)));
+                        generateMessageError(e)).putExtra(EXTRA_ACTION_COPIED_COUNT, copiedCount));
             } catch (Exception e) {
                 e.printStackTrace();
                 System.out.println("ERROR : " + e.getMessage());
                 setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ACTION_RESULT, getString
-                        (R.string.peoplbrain_editor_duplicate_error_global)));
+                        (R.string.peoplbrain_editor_duplicate_error_global))
+                        .putExtra(EXTRA_ACTION_COPIED_COUNT, copiedCount));
             }
         }
     }
